When the form opens with an older draft stored on the phone, the first autosave overwrites that draft with whatever the user has just typed. The restore button then brings back the new input, and the older draft is lost. A stored draft whose values already match the site's data is also offered for restore every time, because nothing ever removes it. Unreadable drafts get a restore button that can only fail.

The older draft should stay intact until the user restores it or explicitly discards it. A draft that equals the site's values should be dropped. When the draft was saved should be shown.

The constructor reads the preferences key once. If it holds anything, it shows "На телефоні є незбережена на сайті чернетка." and a restore button. That button deliberately rereads the key at click time, as its comment says, so that "a draft written after construction is the one restored". The trouble is that the only writer after construction is `save()` itself. Any keystroke that triggers it replaces the stored draft with the fields as they are now, so the older draft is overwritten before the user has chosen to restore it.

Take an example. `baseline` is {"a":"1"} and the stored draft holds values {"a":"2"}. The user types a=3 before pressing restore. Today `save()` finds {"a":"3"} differs from `baseline` and from `lastSaved` (""), and commits it. Restore then rereads the key and puts a=3 back, which is what the field already held. The value 2 is gone for good. After the change, `save()` sees an unresolved draft and returns true without writing, so the key still holds {"a":"2"}. Restore then brings back a=2.

A second case is a draft whose values equal `baseline`. This can happen when a submission reached the site but `confirmed()` never ran. Today the restore button appears anyway. Pressing it restores a=1, and `save()` takes the `current.equals(baseline)` branch. Because `lastSaved` is "" there, it returns true without removing the key. The comment in that button already admits that `lastSaved` is stale at that point. So the draft survives, and the button comes back on every opening. After the change such a draft is detected when the form is built. It is removed and no button is offered. If that removal fails, `lastSaved` takes the draft's values. The next capture equal to `baseline` then finds `lastSaved` non-empty and removes the key.

I am going to read and validate the stored draft once, in the constructor, in a new helper that runs after `status` and `baseline` exist. It decrypts, parses and takes the "values" object. That is the same layout `save()` writes, so no stored format changes. If decryption or parsing fails, no button is shown and the status says the draft could not be read and that new input will replace it. I do not delete an unreadable draft outright, because decryption might fail for reasons that are not permanent. Leaving it for the next real save to overwrite matches what happens today.

The helper also reads `savedAt`, which `save()` has always written but nobody used. With `optLong` and a default of 0, a draft without the field keeps the old status text. Otherwise the text gains the date and time, formatted by `java.text.DateFormat` in the short style for both. That needs imports of `DateFormat` and `java.util.Date`.

The parsed values are kept in a new `pending` field while the user has not decided. I considered keeping the old rereading behaviour and just holding the draft in memory. Restore would then work within the session, but the disk copy would still be lost if the app is killed after one keystroke. Suspending writes protects the draft in both cases. The cost is that new input is not backed up until the user restores or discards, and the status says so. `save()` returns true in that state, like the existing `restoring` skip, so callers do not show an error for a save that was deliberately not made.

That makes a discard button necessary. Otherwise a user who does not want the old draft could never get autosave back short of the full clear, which also resets the fields. Discard removes the key with a checked `commit()`, clears `pending` and `lastSaved`, and hides the actions column. It then calls `save()`, so the current input becomes the new draft if it differs from `baseline`. If the commit fails, the status says so and nothing else changes.

Restore now uses the `draft` captured at construction rather than rereading the key. While `pending` was non-null the key still holds that exact draft, so I set `lastSaved` to its values before the restore. After the restore, `save()` skips a rewrite when the fields came back identical. It removes the key when the fields equal `baseline`, and writes otherwise. That fixes the stale `lastSaved` the old comment admitted to.

`pending` is cleared before `restoring` goes up, so the success path and the catch path leave it the same way. After a partial failure the user is told to check the fields and pick files again, and normal saving resumes. The button stays visible as before. A retry restores the same in-memory draft. By then `pending` is null, so `lastSaved` is left to track whatever later saves wrote.

The clear action removes the key too, so it must also set `pending` to null right after the commit succeeds. Otherwise saves would stay blocked after a clear. The same holds in `confirmed()`. When the fields still equal the submitted snapshot and the removal succeeds, the pending draft is gone from the phone. So `pending` is cleared and the actions column is hidden, and the button can no longer offer a draft that no longer exists. When the fields differ from the snapshot, `confirmed()` calls `save()`, which is skipped while a draft is pending. Its comment has to say so.

Several comments become false and need mending: the header paragraph, the `lastSaved` field note, the rereading note in the restore button, and the note on the early return in `save()`. The new field gets its own comment saying that it is non-null only until the user restores or discards.

Comparing the draft's values with `baseline` relies on `JSONObject.toString()` producing the same text for the same content. Both sides come through org.json, and the parsed object probably keeps the key order of the stored text, which `save()` produced from a capture. An ordering mismatch would only mean a harmless restore offer, as today.

Tests should pin down several things. With a stored draft {"a":"2"} and a baseline of {"a":"1"}, a `save()` with a=3 returns true and leaves the key untouched. Restore then yields a=2 without rewriting the key. A stored draft equal to `baseline` is removed at construction and shows no button. An undecryptable draft shows no button and is overwritten by the next differing save. Discard followed by input differing from `baseline` commits the new input. `confirmed()` with a matching snapshot clears `pending` so that later saves write again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local draft of one form's values under a single preferences key, alongside a status line
  * and draft buttons added to the given layout. The constructor captures the form once as `initial`
- * and `baseline`. When a stored draft exists, it also offers a restore button. `save()` compares
+ * and `baseline`. When a readable stored draft differs from `baseline`, it is held as `pending` and
+ * restore and discard buttons are offered; a stored draft equal to `baseline` is removed instead.
+ * While a draft is pending, `save()` leaves it in place. Otherwise `save()` compares
  * each new capture with `baseline` and `lastSaved`: it writes only new differences and removes the
  * stored draft once the fields match `baseline` again. `confirmed()` drops the draft after a
  * submission only if the fields still equal what was sent. Restore and clear set `restoring`
@@ -16,6 +18,9 @@
 import android.widget.TextView;
 
 import org.json.JSONObject;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 // Persists form drafts in the app's encrypted preferences. Saving is synchronous and checked so
 // a storage failure is never reported as a saved draft.
@@ -32,10 +37,15 @@
      */
     boolean restoring;
     /**
-     * JSON text of the last draft this instance committed. "" means it has stored nothing since
-     * its last removal.
+     * JSON text of the last draft this instance committed, or of the stored draft it adopted on
+     * restore. "" means it has stored nothing since its last removal.
      */
     String lastSaved = "";
+    /**
+     * Values of a stored draft the user has neither restored nor discarded. While non-null,
+     * `save()` does not write, so new input cannot overwrite the older draft.
+     */
+    JSONObject pending;
     /**
      * JSON text of the values the site holds. A capture equal to it needs no draft.
      */
@@ -66,29 +76,46 @@
         UiKit.add(box, status);
         actions = UiKit.column(activity);
         UiKit.add(box, actions);
-        // A missing key reads as "", so no restore button is shown.
+        // A missing key reads as "", so no restore button is shown. An unreadable draft or one
+        // equal to `baseline` yields null and is not offered either.
         String stored = Api.prefs.getString(key, "");
-        if (!stored.isEmpty()) {
-            status.setText("На телефоні є незбережена на сайті чернетка.");
+        JSONObject draft = stored.isEmpty() ? null : readPending(stored);
+        pending = draft;
+        if (draft != null) {
             UiKit.add(actions, ThemeWidgets.button(activity, colors, "Відновити чернетку", () -> {
                 if (!access.alive()) return;
                 try {
-                    // Rereads the key at click time rather than using `stored`, so a draft written
-                    // after construction is the one restored. The "values" object matches the
-                    // layout `save()` writes.
-                    JSONObject data = new JSONObject(Api.decrypt(Api.prefs.getString(key, "")));
+                    // Restores the draft read at construction. Saves were held back while it was
+                    // pending, so the key still holds it and `lastSaved` takes its values; a later
+                    // capture equal to `baseline` then removes the key. After a failed attempt
+                    // `pending` is already null and `lastSaved` tracks the newer saves.
+                    if (pending != null) lastSaved = draft.toString();
+                    pending = null;
                     restoring = true;
-                    access.restore(data.getJSONObject("values"));
+                    access.restore(draft);
                     restoring = false;
                     actions.setVisibility(View.GONE);
-                    // Writes the restored fields back as the current draft. While `restoring` was
-                    // true, saves were suppressed, so `lastSaved` is still stale here.
+                    // Writes the restored fields back unless they equal what the key holds.
                     save();
                     status.setText("Чернетку відновлено. Перевірте поля й натисніть збереження.");
                 } catch (Exception e) {
                     restoring = false;
                     status.setText("Не вдалося повністю відновити чернетку. Перевірте поля та оберіть файли знову.");
                 }
+            }));
+            UiKit.add(actions, ThemeWidgets.button(activity, colors, "Відкинути чернетку", () -> {
+                if (!access.alive()) return;
+                // Removes the stored draft without touching the fields; the current input is then
+                // saved as the new draft if it differs from `baseline`.
+                if (!Api.prefs.edit().remove(key).commit()) {
+                    status.setText("Не вдалося відкинути чернетку.");
+                    return;
+                }
+                pending = null;
+                lastSaved = "";
+                actions.setVisibility(View.GONE);
+                status.setText("Стару чернетку відкинуто.");
+                save();
             }));
         }
         UiKit.add(box, ThemeWidgets.button(activity, colors, "Очистити чернетку", () -> {
@@ -102,6 +129,7 @@
                             // Throwing sends control to the error status before any field is
                             // touched.
                             if (!Api.prefs.edit().remove(key).commit()) throw new Exception();
+                            pending = null;
                             restoring = true;
                             access.restore(initial);
                             restoring = false;
@@ -122,14 +150,52 @@
     }
 
     /**
+     * Reads a stored draft for the restore offer. Returns null when it cannot be decrypted or
+     * parsed, or when its values equal `baseline`. A draft equal to `baseline` is removed, since
+     * the site already holds those values.
+     */
+    JSONObject readPending(String stored) {
+        JSONObject data;
+        JSONObject values;
+        try {
+            data = new JSONObject(Api.decrypt(stored));
+            values = data.getJSONObject("values");
+        } catch (Exception e) {
+            status.setText("Чернетку на телефоні не вдалося прочитати; нові зміни її замінять.");
+            return null;
+        }
+        if (values.toString().equals(baseline)) {
+            // If the removal fails, `lastSaved` marks the key as holding these values, so the next
+            // save that matches `baseline` removes it again.
+            if (!Api.prefs.edit().remove(key).commit()) lastSaved = values.toString();
+            return null;
+        }
+        long savedAt = data.optLong("savedAt", 0);
+        if (savedAt > 0) {
+            status.setText("На телефоні є незбережена на сайті чернетка від "
+                    + DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT)
+                            .format(new Date(savedAt)) + ".");
+        } else {
+            status.setText("На телефоні є незбережена на сайті чернетка.");
+        }
+        return values;
+    }
+
+    /**
      * Returns false only when capture, encryption or the commit fails. For example, with
      * `baseline` {"a":"1"}, typing a=2 commits an encrypted draft and sets `lastSaved`. Typing a=1
      * again matches `baseline`, so the key is removed.
      */
     boolean save() {
-        // Reports success while restoring or after the form is gone, so callers don't show an
-        // error for a skipped save.
+        // Reports success while restoring, while an older draft is pending or after the form is
+        // gone, so callers don't show an error for a skipped save.
         if (restoring || !access.alive()) return true;
+        // The older draft stays on the phone until the user restores or discards it, so new input
+        // does not overwrite it.
+        if (pending != null) {
+            status.setText("На телефоні є старіша чернетка. Відновіть або відкиньте її, щоб зберігати нові зміни.");
+            return true;
+        }
         try {
             String current = access.capture().toString();
             if (current.equals(baseline)) {
@@ -171,7 +237,7 @@
         if (!access.alive() || submitted.isEmpty()) return;
         String current = snapshot();
         // The fields changed after the snapshot was sent, so the draft is rewritten with the newer
-        // input and `baseline` is left alone.
+        // input (unless an older draft is still pending) and `baseline` is left alone.
         if (!current.equals(submitted)) {
             save();
             return;
@@ -181,6 +247,9 @@
             // The submitted values become the new reference for later saves.
             baseline = current;
             lastSaved = "";
+            // The removal also dropped any pending older draft, so its buttons go away.
+            pending = null;
+            actions.setVisibility(View.GONE);
             status.setText("Збережено на сайті.");
         }
     }
